The deposit rules report what a booking requires and what is held, but not how much the desk still has to collect. Subtracting one from the other misleads once a deposit has been applied to a bill, because the customer then appears to owe it again. Provide the amount still to collect, never negative, and whether the requirement is met. Refunded or forfeited money should not count; existing results must stay unchanged.

The ledger is summed by `held`, which folds `signedAmount` over all rows and floors the result at zero. `standing` puts that figure next to the required deposit and a flag that says whether anything was ever collected. There is no figure for what is left to collect, so a caller who needs one would naturally compute required minus held. That works while a deposit is only partly paid. It fails after the money has moved onto a bill, because an applied row takes the amount out of the hold just as a refund does.

Take a booking with a required deposit of 50.00, a collected row of 50 and an applied row of 50. I infer from the ledger's description as a signed sum that collected rows count as positive and the other kinds as negative. `held` then gives zero, and `standing` carries 50.00, zero and true. If the second row is a refund instead, the same three values come out. The first customer has paid and the second has not, and nothing in those values tells them apart, so the answer has to come from the rows themselves.

I therefore add `paidTowards`, which passes every row except the applied ones to `held`. This reuses the existing sum and its floor at zero, and needs no second rule about signs. `outstanding` subtracts that figure from `required` and floors the result at zero. For the applied case it gives 0.00, and for the refunded case it gives 50.00. With only 20 collected so far, it gives 30.00. Forfeited rows stay in the sum, so forfeited money stops covering the booking. I think that is the sensible reading, because the customer has lost that deposit and the house would want a new one if the booking went ahead.

Changing `held` to skip applied rows would be wrong, because it answers what the house can still use. The payable calculation passes a held figure to `applicable` to cap what is countered against a bill, and counting applied money there could spend it twice. Extending `DepositStanding` is the other option, but it would affect whoever builds or reads that type, so separate functions are the more compatible choice. I also add `isCovered`, because a zero result can have different scales: 0.00 and `BigDecimal.ZERO` are not equal under `==`. Testing `signum()` in one place keeps callers out of that trap.

Overpayment needs no special case: 60 collected against 50.00 is floored at zero and counts as covered. When nothing is required, `outstanding` is zero even for an empty ledger, so `isCovered` is true. Tests should pin the partial, applied, refunded, forfeited and overpaid ledgers, plus a null policy with no rows. They should compare amounts with `compareTo`, and should also check that `held` still gives zero for the applied ledger.

@@ -34,6 +34,14 @@
         rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.signedAmount }.max(BigDecimal.ZERO)
 
     /**
+     * What the customer has paid towards the booking's deposit: the ledger
+     * without its applied rows, since money moved onto a bill was still paid.
+     * Refunded and forfeited money no longer counts. Never negative.
+     */
+    fun paidTowards(rows: List<AppointmentDeposit>): BigDecimal =
+        held(rows.filter { it.kind != AppointmentDepositKind.Applied })
+
+    /**
      * The last flag is true once anything was collected, even if it was later refunded or applied.
      */
     fun standing(
@@ -45,6 +53,27 @@
         held(rows),
         rows.any { it.kind == AppointmentDepositKind.Collected }
     )
+
+    /**
+     * What the desk has still to collect before the requirement is met.
+     * A deposit already applied to a bill is not asked for again; a refunded
+     * or forfeited one is. Never negative.
+     */
+    fun outstanding(
+        rows: List<AppointmentDeposit>,
+        policy: AppointmentPolicy?,
+        servicePrice: BigDecimal
+    ): BigDecimal =
+        required(policy, servicePrice).subtract(paidTowards(rows)).max(BigDecimal.ZERO)
+
+    /** True when nothing is left to collect, including when no deposit is required. */
+    fun isCovered(
+        rows: List<AppointmentDeposit>,
+        policy: AppointmentPolicy?,
+        servicePrice: BigDecimal
+    ): Boolean =
+        // signum, not equality: 0.00 and 0 differ in scale.
+        outstanding(rows, policy, servicePrice).signum() == 0
 
     /**
      * What may be countered against a bill: the whole of the hold, capped at
